The count route ignores any "joins" in its request body, and only the query route resolves them. A client that pages through a query and asks for the matching total cannot send the same joins to count. A count whose filter names a field of a joined table then runs without that join, so it can fail or disagree with the query. Count should accept, resolve and document joins exactly as query does, including the not-found error for an unknown join name. The get-one-record route should keep ignoring joins.

Each instance of this spec serves one Operation, and buildInput reads the same body shape for all of them: a "filter" that is bound to a QQueryFilter and, for QUERY alone, a "joins" array. The loop picks its source with `operation == Operation.QUERY ? body.path("joins") : MissingNode.getInstance()`. For COUNT and GET it iterates a MissingNode, which has no elements, so joins in those bodies are dropped without a word. getRequestSchema follows the same rule and adds the "joins" array property only when the operation is QUERY.

For GET that is reasonable. The route fetches one record by primary key, and its request schema is null anyway. For COUNT it is a real gap. Count is the companion of query: the program registers both as POST routes on the same table path, with the summaries "Query the records that match a filter" and "Count the records that match a filter". A client shows a page from one and a total from the other, and it builds both from the same filter. If that filter has a criterion on a joined table's field, the query gets the join and the count does not. The backend count then either rejects the unknown field or counts something other than what the query returned. Neither result is what the client asked for, and the client has no way to fix it because the joins it sends are thrown away.

So the goal is that COUNT reads and documents joins with the same rules as QUERY. That means the same lookup through `QContext.getQInstance().getJoin(joinName)`, the same QNotFoundException "Join not found: " plus the name for an unknown join, and the same binding to the backend QueryJoin with the resolved metadata attached. GET keeps ignoring joins.

The decision of which operations take joins now appears in two places, buildInput and getRequestSchema. Today both compare against QUERY directly, and widening that to `QUERY || COUNT` twice invites the two from drifting apart later. I prefer one small static predicate, acceptsJoins(Operation), placed next to the constructor and used by both. It is package-visible so a test in the same package can state the rule without going through a request. I considered a constructor flag supplied by each registration, but that would change the constructor that the registrations call today. It would also put the rule in the wrong place, since it follows from the operation and not from the route.

I also want to take the join loop out of the try block in buildInput and put it in its own private method, addJoins. The loop body carries most of the interesting comments: the null metadata for an unnamed join, the not-found rule, the binding. The ternary over MissingNode only existed so one for statement could serve every operation. With the predicate, the method can return early when the operation takes no joins and then iterate `body.path("joins")` directly, which is easier to read. The method declares QException and IOException. buildInput still calls it inside the existing try, so a JsonProcessingException or IllegalArgumentException from treeToValue is still turned into the same QBadRequestException with "Invalid request body: " plus the message. The QNotFoundException still passes through, because the catch clause names only IOException and IllegalArgumentException. The comment on that catch currently says the exception is "thrown above", and it has to say it comes from addJoins.

The order of the calls inside the try stays the same. The filter is bound first and the joins are resolved afterwards, just as in today's lines. For QUERY, a body with a malformed filter and an unknown join still fails on the filter first as a bad request, not on the join as not found. Keeping that order means QUERY's behaviour does not change at all.

For example, take POST /table/order/count with a filter criterion on "orderLine.sku" and joins holding one object whose joinName is "orderOrderLine", a join the instance defines. Today the resulting QueryInput has the filter and no query joins, because the COUNT branch iterates MissingNode. After the change it has the filter and one QueryJoin carrying that join's metadata, the same as the query route would build for that body. The executor receives it together with Operation.COUNT and the primaryKey path param, which is null on this route, exactly as before.

A second example is the same count with joinName "x", which the instance does not define. Today the join is ignored and the request goes on with only the filter. After the change buildInput throws QNotFoundException "Join not found: x", as query already does for that body. This is the one caller-visible change besides the joins now being honoured. It is deliberate, because silently dropping a join the client asked for is the bug. It belongs in the task so that clients that sent garbage joins to count and got away with it are not surprised.

Other edge cases follow from the reused loop. A join object without a joinName still gets null metadata and is bound as sent. A body without a "joins" key still gives zero iterations through path's MissingNode. A "joins" value that is an object rather than an array is iterated over its values, as it is today for query. An empty or missing body still becomes MissingNode, so a count with no body still yields a QueryInput with the table name, a filter from treeToValue of the null that get returns, and no joins. A GET whose body happens to contain joins still ignores them, because acceptsJoins returns false for GET and addJoins returns before reading anything.

Whether the count actually applies the joins depends on TableDataExecutor. It probably builds its count from the same QueryInput it is handed, copying the filter and the query joins. That still has to be checked, and if it copies only the filter, it needs a matching change there. Nothing in this spec stops that, since the joins will be on the QueryInput either way.

On the documentation side, getRequestSchema now adds the "joins" array of QueryJoin references for COUNT as well, so the generated spec for countTable shows the property that the route now honours. GET still documents no body, because the final return keeps its `operation == Operation.GET ? null` choice. getComponentSchemas already returns the QueryJoin component for every instance, so nothing there needs to change in behaviour. Its comment is worth one more sentence saying that the component is referenced by the query and count request schemas. The file's header comment says resolution happens "For query only", and the buildInput doc says "joins" is "(query only)". Both become false and need to say query and count.

A test should pin down the predicate for all three constants: true for QUERY and COUNT, false for GET. A COUNT request with a known join should produce a QueryInput with one query join whose metadata is the instance's. A COUNT request with an unknown join name should throw QNotFoundException, not QBadRequestException. A GET request with joins in the body should still produce no query joins. A COUNT request schema should contain both "filter" and "joins", while QUERY's schema should be unchanged. These cases cover the new behaviour and the places where the old behaviour must hold.

The response schema switch and the registrations do not change. The constructor signature stays as the three registrations call it. TableDataInput still gets the same operation, query input and primaryKey path param.

@@ -1,10 +1,11 @@
 /*
  * Describes the table data routes, one instance per Operation: query, count, or fetch of one
  * record. buildInput reads the table name from the path and binds the body's filter. For query
- * only, it also resolves each named join against the instance's join metadata before adding it to
- * a QueryInput. That QueryInput, the operation and the primaryKey path param then go to
- * TableDataExecutor. The request and response schemas vary with the operation, while one shared
- * set of component schemas covers filters, ordering, joins and output records.
+ * and count, it also resolves each named join against the instance's join metadata before adding
+ * it to a QueryInput, so that a count can use the same joins, and filter on the same joined
+ * fields, as the query it goes with. That QueryInput, the operation and the primaryKey path param
+ * then go to TableDataExecutor. The request and response schemas vary with the operation, while
+ * one shared set of component schemas covers filters, ordering, joins and output records.
  */
 package com.alnero.qqq.middleware.javalin.specs.v1;
 
@@ -61,7 +62,19 @@
 
 
    /*******************************************************************************
-    ** path params, and the body {"filter", "joins" (query only)}.
+    ** whether the given operation reads and documents a "joins" array. QUERY and
+    ** COUNT do, so that a count built from a query's filter sees the same joined
+    ** tables. GET fetches one record by its primary key and takes no joins.
+    *******************************************************************************/
+   static boolean acceptsJoins(Operation operation)
+   {
+      return (operation == Operation.QUERY || operation == Operation.COUNT);
+   }
+
+
+
+   /*******************************************************************************
+    ** path params, and the body {"filter", "joins" (query and count)}.
     *******************************************************************************/
    @Override
    public TableDataInput buildInput(UiApiRequest request) throws QException
@@ -75,30 +88,14 @@
          // A missing body becomes MissingNode, so the get and path reads below need no null check.
          JsonNode     body   = Objects.requireNonNullElse(request.getBodyAs(JsonNode.class), MissingNode.getInstance());
          queryInput.withFilter(mapper.treeToValue(body.get("filter"), QQueryFilter.class));
-         // Joins are read only for QUERY. Other operations loop over MissingNode, which has no
-         // elements, so any joins in their body are ignored. path also yields MissingNode for an
-         // absent joins key, giving zero iterations.
-         for(JsonNode join : operation == Operation.QUERY ? body.path("joins") : MissingNode.getInstance())
-         {
-            String        joinName     = join.path("joinName").textValue();
-            // A join without a joinName gets null metadata. A named join is looked up in the
-            // QInstance of the current context.
-            QJoinMetaData joinMetaData = joinName == null ? null : QContext.getQInstance().getJoin(joinName);
-            // A joinName that matches no known join fails the request as not found rather than as
-            // a bad request, for example joinName "x" when the instance defines no join "x".
-            if(joinName != null && joinMetaData == null)
-            {
-               throw (new QNotFoundException("Join not found: " + joinName));
-            }
-            // The JSON join is bound to the backend QueryJoin and then given the resolved
-            // metadata.
-            queryInput.withQueryJoin(mapper.treeToValue(join, QueryJoin.class).withJoinMetaData(joinMetaData));
-         }
+         // Joins are read for QUERY and COUNT only, after the filter, so a bad filter still fails
+         // first.
+         addJoins(mapper, body, queryInput);
       }
       catch(IOException | IllegalArgumentException e)
       {
          // Binding errors and illegal arguments become bad requests. The QNotFoundException thrown
-         // above is not caught here and passes through unchanged.
+         // by addJoins is not caught here and passes through unchanged.
          throw (new QBadRequestException("Invalid request body: " + e.getMessage(), e));
       }
       // primaryKey is passed for every operation, whatever the route's path holds.
@@ -107,11 +104,45 @@
 
 
 
+   /*******************************************************************************
+    ** resolve the body's "joins" array into the query input, for the operations
+    ** that accept joins.
+    *******************************************************************************/
+   private void addJoins(ObjectMapper mapper, JsonNode body, QueryInput queryInput) throws QException, IOException
+   {
+      // GET takes no joins, so any joins in its body are ignored.
+      if(!acceptsJoins(operation))
+      {
+         return;
+      }
+
+      // path yields MissingNode for an absent joins key, which has no elements, giving zero
+      // iterations.
+      for(JsonNode join : body.path("joins"))
+      {
+         String        joinName     = join.path("joinName").textValue();
+         // A join without a joinName gets null metadata. A named join is looked up in the
+         // QInstance of the current context.
+         QJoinMetaData joinMetaData = joinName == null ? null : QContext.getQInstance().getJoin(joinName);
+         // A joinName that matches no known join fails the request as not found rather than as
+         // a bad request, for example joinName "x" when the instance defines no join "x".
+         if(joinName != null && joinMetaData == null)
+         {
+            throw (new QNotFoundException("Join not found: " + joinName));
+         }
+         // The JSON join is bound to the backend QueryJoin and then given the resolved
+         // metadata.
+         queryInput.withQueryJoin(mapper.treeToValue(join, QueryJoin.class).withJoinMetaData(joinMetaData));
+      }
+   }
+
+
+
    @Override
    public Schema getRequestSchema()
    {
       Map<String, Schema> properties = new TreeMap<>(Map.of("filter", new Schema().withRefToSchema("QueryFilter")));
-      if(operation == Operation.QUERY)
+      if(acceptsJoins(operation))
       {
          properties.put("joins", new Schema().withType(Type.ARRAY).withItems(new Schema().withRefToSchema("QueryJoin")));
       }
@@ -140,7 +171,8 @@
    public Map<String, Schema> getComponentSchemas()
    {
       // The fully qualified QueryJoin is the documentation component, separate from the imported
-      // backend QueryJoin that buildInput binds to.
+      // backend QueryJoin that buildInput binds to. The query and count request schemas refer to
+      // it.
       return (Map.of("OutputRecord", new OutputRecord().toSchema(), "QueryFilter", new QueryFilter().toSchema(), "FilterCriteria", new FilterCriteria().toSchema(),
          "OrderBy", new OrderBy().toSchema(), "QueryJoin", new com.alnero.qqq.middleware.javalin.specs.v1.responses.components.QueryJoin().toSchema()));
    }
